The coupon search screen only searches when the "搜索" text in the title bar is tapped. Pressing the keyboard's enter or search key does nothing, the keyboard stays open over the results, and typing a code never updates the list by itself. Scanning or typing an order number therefore always takes an extra tap.

The keyboard's search key should run the search. A short pause in typing should search the current text automatically, without repeating a search for text that was just sent. An explicit search should close the keyboard.

When the screen is opened without a coupon type, searching should request nothing, instead of sending a request for a list that was never set up.

Today `init` reads `ticketType` and, when it is present, calls `settingRecyclerView`. The search field is prepared in `titleSetting`, which only makes it visible and sets the hint. The one way to start a search is the `R.id.tv_time` click. In `onClick` that click goes to `refresh()`, which sets `page = 1`, calls `listCouponInfo()` and switches refresh and load-more back on.

The field has no editor action listener and no text watcher. The keyboard's action key therefore does nothing useful. On a multi-line field it may even insert a line break into the query. The keyboard also stays up after a search and covers part of the results.

For a screen whose whole purpose is looking up order numbers, barcodes and coupon codes, this is the gap to close. The keyboard key should search. A pause in typing should search on its own. An explicit search should put the keyboard away.

The request path is already built for this. `refresh()` resets to the first page. `listCouponInfo` tags every request with a sequence number, so, as I understand its callback, a slower answer to an older query is thrown away once a newer one has gone out. Search-as-you-type produces exactly that burst of overlapping requests, so I don't need a new way to fetch data. Every new trigger ends in `refresh()`, the same place the button and pull-to-refresh end up. The header comment that says only the button and the gesture go through `refresh` has to say the keyboard key and a typing pause do too.

For the pause I use a `Handler` on the main looper with one `Runnable`. `afterTextChanged` removes any pending post and posts the runnable again with a delay of 500 ms. Only the last pause in a burst of keystrokes sends a request.

I considered firing a request on every keystroke and relying on the sequence check alone. That would still show the right list in the end. But it sends one request per character of a long coupon code, and each one shows the spinner that `refresh` leads to. Debouncing keeps the traffic to one request per pause.

A `Handler` also needs no new library. Everything it uses is in the Android SDK the class already builds against. It can be cancelled in `onDestroy`, so a pending post cannot fire against a finished activity.

The automatic search should not repeat itself when nothing changed. I keep the text of the last first-page request in `lastQuery`, and `refresh()` records it. Every route into a search therefore updates it: the button, the keyboard key, the pull gesture and the automatic search.

The runnable compares the current text with `lastQuery` and does nothing when they are equal. For example, after a search for "123", typing "1234" and deleting back to "123" within the delay sends nothing.

An explicit search deliberately skips that comparison. Tapping the button or pressing the key on unchanged text still reloads page 1, as the button does today. `refresh()` also removes any pending automatic search. A pull-to-refresh or button press made just before the pause ends is then not followed by a duplicate request for the same text.

The explicit paths go through one new private method, `submitSearch`. It cancels the pending post, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then calls `refresh()`. The `tv_time` case in `onClick` switches from `refresh()` to `submitSearch()`, so the button also closes the keyboard.

The editor listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to a hardware enter key on `ACTION_DOWN`, because a hardware keyboard reports that with a different action id. It returns true only in those cases, so other actions keep their default handling. To make the soft keyboard offer a search key at all, the field is set single-line with `IME_ACTION_SEARCH` as its IME option. That also stops enter from adding a newline to the query.

There is a case where searching is wrong today. When `ticketType` is -1, `init` returns early, and its own comment says the list and adapters are left unset. Yet the button still reaches `refresh()`, sends a request with `coupon_type` -1, and the callback probably then touches an adapter that was never created.

The new input handling makes that path easier to hit, so I close it for every trigger. The watcher and editor listener are installed only after `settingRecyclerView()`, in a new setup method called from `init`. For a missing type, no automatic search can ever be posted. `submitSearch` additionally returns after hiding the keyboard when `ticketType` is -1. The button then requests nothing instead of sending a request whose answer cannot be shown. The comment beside the early return has to mention the search input as well.

Consider two examples. A user types "A1" and stops. Today nothing happens until the button is tapped. Afterwards, 500 ms after the last keystroke, a request goes out with `page_no` 1 and `search_param` "A1", and `lastQuery` becomes "A1". If they then press the keyboard's search key without changing anything, a second page-1 request for "A1" is sent and the keyboard closes.

Now suppose the user types "A12" quickly after the "A1" search has already gone out. The "A12" request gets a higher sequence number. If the "A1" response arrives late, the existing check drops it, and the spinner is still stopped.

A few edge cases remain. Before any search, `lastQuery` is null. A user who types a character and deletes it before the pause therefore triggers one search for the empty string, which lists everything, the same as tapping the button on an empty field. I accept that, because it matches what an empty search already does.

A load-more in flight when a pause search fires is also fine. `refresh()` resets `page` to 1 and bumps the sequence. The load-more response is then stale and dropped before it can lower `page`.

A test should pin down the following. Several keystrokes within the delay lead to a single request with the final text. An unchanged text after a pause sends nothing, while the button and the IME action always send. The IME action hides the keyboard. With no `ticketType` extra, neither typing nor the button issues a request. After `onDestroy`, a pending pause search never runs.

@@ -1,17 +1,27 @@
 /*
  * Shows a searchable, paged list of coupons of one type, passed in the launching intent under
  * "ticketType". init reads the type and, unless it is missing, sets up the list, one of two
- * adapters and pull-to-refresh, but sends no request itself. The search button and the refresh
- * gesture both go through refresh, and load-more goes straight to listCouponInfo. listCouponInfo
+ * adapters, pull-to-refresh and the search input, but sends no request itself. The search button,
+ * the keyboard's search key, a pause in typing and the refresh gesture all go through refresh, and
+ * load-more goes straight to listCouponInfo. listCouponInfo
  * sends the search text with the shared page counter and, in its callback, fills or appends to the
  * adapter. The fields page and requestSeq are shared between these calls and their callbacks.
  */
 package com.example.kirin.page.vouchersPage;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +66,26 @@
     private int ticketType;
     private VouchersAdapter adapter;
     private CouponAdapter couponAdapter;
+    /**
+     * How long typing has to pause before the current text is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    /**
+     * Text sent with the most recent first-page request; a pause in typing that leaves the text
+     * equal to it sends nothing.
+     */
+    private String lastQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = et_search.getText().toString();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            refresh();
+        }
+    };
 
     @Override
     protected int getContentResid() {
@@ -68,11 +98,71 @@
         titleSetting();
 
         ticketType = getIntent().getIntExtra("ticketType", -1);
-        // Without a type, the list, adapters and refresh listeners are left unset.
+        // Without a type, the list, adapters, refresh listeners and search input listeners are
+        // left unset.
         if (ticketType == -1) {
             return;
         }
         settingRecyclerView();
+        settingSearchInput();
+    }
+
+    /**
+     * Lets the keyboard's search key start a search, and searches on its own once typing pauses.
+     */
+    private void settingSearchInput() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke pushes the pending search back, so only the last pause sends one.
+                searchHandler.removeCallbacks(autoSearchRunnable);
+                searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Search asked for by the user, from the search button or the keyboard: runs at once, even for
+     * unchanged text, and closes the keyboard.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        hideKeyboard();
+        // Without a type there is no adapter to fill, so nothing is requested.
+        if (ticketType == -1) {
+            return;
+        }
+        refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void titleSetting() {
@@ -244,17 +334,27 @@
                 break;
             case R.id.tv_time:
                 // Search starts again from page 1 with the current text in et_search.
-                refresh();
+                submitSearch();
                 break;
         }
     }
 
     private void refresh() {
+        // Any search still waiting on a typing pause would only repeat this request.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         page = 1;
+        lastQuery = et_search.getText().toString();
         listCouponInfo();
         // Both are switched back on after each new first-page request, because an earlier empty or
         // short result may have turned them off.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search left waiting on a typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
